When a player catches the Wampus, the popup can only announce a fixed money result. The menu for choosing between the treasure and a smithore search exists, but nothing can ever open it. Its labels and its money message also hardcode $200 instead of the Wampus's actual money reward. Players should be able to get a real choice, with amounts that match the Wampus. The game also needs to know which reward was picked so it can hand out the right one. The existing money-only popup has to keep working as it does now.

The popup has two modes, chosen by `pressContinue`. With it set, the popup shows a result line and closes on an action press. With it cleared, up and down move `selection` through `items`, and an action press writes a result line and switches into the first mode. But `show` unconditionally sets `pressContinue = true`, and nothing else in the class ever clears it. So the whole selection branch of `update`, including the wrap-around arithmetic and the smithore message, is dead code. No caller can reach it.

The branch has a second problem even if it were reachable. The first item is built once in the constructor as "Accept the treasure worth $200". The money result in the selection branch is the literal "It gives you $200 to let it free again". Meanwhile `show` uses `wampus.getMoneyReward()` for its own text. If the Wampus is worth 300, `show` today produces "IT GIVES YOU $300 TO LET IT GO", yet the dormant menu would offer $200 and confirm $200. Those two paths disagree, so the menu cannot just be switched on as it stands.

The third gap is that the popup records nothing about the outcome. After the player picks, the only traces are `rewardText` and `selection`. `GameModel.wampusCaught(player, fight)` takes the menu itself, so it is probably meant to read the outcome from it. Parsing display text is not an option, and `selection` sits at 0 both before and after choosing the treasure. The popup needs an explicit answer to "what did the player take, if anything yet".

I want to keep `show(Player, Wampus)` exactly as it behaves today. `AbstractDevelopmentPhase` calls it, the AI presses through it once `isIntroComplete()` is true, and `MenuPainter` draws it. Making `show` open the choice instead would silently change the flow for all of them. So the choice becomes a second entry point, `showChoice(Player, Wampus)`, and the development phase can move to it when it is ready. Both entry points share the opening work: reset the selection, make the popup visible, start the intro and store the player. That shared work moves into a private `open` helper so the two cannot drift apart.

Inside `open`, I rebuild the first item from `wampus.getMoneyReward()`, so the label always matches the Wampus being shown. I use `items.set(0, ...)` rather than clearing and refilling the list. That keeps the list the same object, which `MenuPainter` iterates through `getItems()`, and it keeps the second item untouched. The constructor still fills in the $200 default, so a menu that was never shown reads exactly as before. In `update`, the money message also uses the `wampus` parameter's `getMoneyReward()` instead of the hardcoded 200.

`showChoice` sets `rewardText` to null while the choice is open. Today `show` already assigns null before assigning the real text, and `MenuPainter` reads `getRewardText()` into a result variable. So the painter probably treats null as "draw the items, not a result". I am relying on that, and it still has to be checked when the painter is wired to the new mode. For callers that would rather ask directly, `isChoosing()` returns true only while the popup is visible and still waiting for a pick. It returns false once hidden, because it tests `visible` first.

For the outcome I add a small `Choice` enum with NONE, MONEY and SMITHORE, plus `getChoice()`. `show` sets MONEY, because that popup announces money and nothing else. `showChoice` sets NONE. The action press in the selection branch sets MONEY for index 0 and SMITHORE otherwise, matching the existing `selection == 0` test. `hide` clears the player but deliberately keeps the choice, so the phase can read it after the popup closes. The comment on `hide` needs updating to say so. A fresh field starts at NONE, so a menu that was never shown reports no choice.

I considered exposing `pressContinue` directly instead of adding the enum. That would only tell callers which mode is active, not which reward was picked. It would also leak an internal name into the painter and the AI. The enum answers the question the game actually has.

There is a timing problem once the choice is reachable. The same action press that confirms a pick flips `pressContinue` to true. If the controller reports the press on the next frame too, or the player taps twice quickly, the result would close before anyone reads it. So after a pick, I restart the intro timer. The result stays up for the same half second the opening intro lasts, and input is ignored during that time.

The 0.5 then appears in two places, so it becomes a `INTRO_TIME` constant. The clamp in `update` still drives the timer to exactly 0.0f, so `isIntroComplete()` behaves the same. An AI that waits on `isIntroComplete()` will wait out the second intro as well, which is what I want.

Here is an example with a frame delta of 0.3 and a money reward of 300 in choice mode. The intro goes from 0.5 to 0.2, then to -0.1, which is clamped to 0. The items read "Accept the treasure worth $300" and "Search the cave for smithore". Pressing down moves `selection` to 1, and pressing up moves it back to (1+2-1)%2 = 0. An action press at 0 gives "It gives you $300 to let it free again" and `getChoice()` returns MONEY. The timer returns to 0.5, so a press on the next frame is ignored. In the plain `show` mode with the same Wampus, the text is still "IT GIVES YOU $300 TO LET IT GO". One action press after the intro hides the popup, and `getChoice()` reports MONEY.

The header comment at the top of the class describes only `show` and the press-to-hide behaviour, so it needs to cover the choice mode, the re-armed intro and the recorded choice. Likewise, the comment in `show` about the half-second intro moves with the timer into `open`. The `SoundPlayer` and `Client` parameters of `update` stay unused, as they are today. Playing sounds or broadcasting the pick is a separate decision for the phase, not this popup.

Tests should pin several things down. After `show`, `getChoice()` is MONEY, `isChoosing()` is false, and the text carries the real reward. After `showChoice`, `getChoice()` is NONE, `isChoosing()` is true, `getRewardText()` is null, and the first item's text carries the real reward. The up and down wrap should hold in both directions with two items. A pick of index 1 should yield SMITHORE and the smithore text. After a pick, input stays ignored until the timer reaches zero again, and `isIntroComplete()` is false during that wait. After `hide`, `getPlayer()` is null while `getChoice()` still holds the pick.

@@ -1,8 +1,11 @@
 /*
  * Holds the popup shown to one player after a Wampus event. show stores the player, builds the
- * reward text from the Wampus money reward and starts a half-second intro. While visible, update
- * runs each frame: it counts the intro down by the frame delta and ignores input until it ends,
- * and then, with pressContinue set, an action press calls hide.
+ * reward text from the Wampus money reward and starts a half-second intro. showChoice instead
+ * opens a menu in which the player picks the treasure or a smithore search; the labels and the
+ * result text use the Wampus rewards. While visible, update runs each frame: it counts the intro
+ * down by the frame delta and ignores input until it ends. While choosing, up and down move the
+ * selection and an action press records the choice, writes the result text and restarts the
+ * intro; once a result is shown, an action press calls hide. getChoice reports what was taken.
  */
 package com.ralriren.mule.controller;
 
@@ -22,6 +25,17 @@
 	private float introTimer;
 	private boolean pressContinue;
 	private Player player;
+	private Choice choice = Choice.NONE;
+
+	private static final float INTRO_TIME = 0.5f;
+
+	/**
+	 * What the player took from the Wampus: NONE while a choice is still open or before the popup
+	 * was ever shown, MONEY for the treasure, SMITHORE for the cave search.
+	 */
+	public enum Choice {
+		NONE, MONEY, SMITHORE
+	}
 
 	public class MenuItem {
 		private String text;
@@ -43,21 +57,39 @@
 	}
 
 	public void show(Player player, Wampus wampus) {
+		open(player, wampus);
+		pressContinue = true;
+		choice = Choice.MONEY;
+		rewardText = "IT GIVES YOU $" + wampus.getMoneyReward()
+				+ " TO LET IT GO";
+	}
+
+	/**
+	 * Opens the popup with the treasure / smithore menu instead of a fixed money result. The
+	 * reward text stays null until the player has picked.
+	 */
+	public void showChoice(Player player, Wampus wampus) {
+		open(player, wampus);
+		pressContinue = false;
+		choice = Choice.NONE;
+		rewardText = null;
+	}
+
+	private void open(Player player, Wampus wampus) {
 		selection = 0;
 		visible = true;
 		// Half a second in which update ignores input; isIntroComplete is true only after update
 		// sets this to exactly zero.
-		introTimer = 0.5f;
-		rewardText = null;
-		pressContinue = true;
-		rewardText = "IT GIVES YOU $" + wampus.getMoneyReward()
-				+ " TO LET IT GO";
+		introTimer = INTRO_TIME;
+		items.set(0, new MenuItem("Accept the treasure worth $"
+				+ wampus.getMoneyReward()));
 		this.player = player;
 	}
 
 	public void hide() {
 		visible = false;
-		// Clears the player reference, so getPlayer returns null while the popup is hidden.
+		// Clears the player reference, so getPlayer returns null while the popup is hidden. The
+		// choice is kept so it can still be read after the popup closes.
 		this.player = null;
 	}
 
@@ -95,19 +127,33 @@
 			}
 			if (controller.isActionButtonPressed()) {
 				if (selection == 0) {
-					rewardText = "It gives you $200 to let it free again";
+					choice = Choice.MONEY;
+					rewardText = "It gives you $" + wampus.getMoneyReward()
+							+ " to let it free again";
 				} else {
+					choice = Choice.SMITHORE;
 					rewardText = "You found "
 							+ wampus.getSmithoreReward()
 							+ " smithore";
 				}
 				pressContinue = true;
+				// Hold the result for another intro so the press that made the choice, or one
+				// right after it, cannot close the popup before the result is read.
+				introTimer = INTRO_TIME;
 			}
 		}
 	}
 
 	public boolean isIntroComplete() {
 		return introTimer == 0.0f;
+	}
+
+	public boolean isChoosing() {
+		return visible && !pressContinue;
+	}
+
+	public Choice getChoice() {
+		return choice;
 	}
 
 	public Player getPlayer() {
